The quick-add menu only protects itself while it is opening. While it fades out, a second tap on an entry is still accepted and launches a screen again, and another close request is let through. Opening it again in that window lets the old close finish late, so the host is told the menu has gone and isOpen() reports false although it is showing. Taps and close requests should count only when the menu is fully open. Opening during a close should finish that close first, and opening a menu already up should do nothing.

The menu keeps two flags today. menuOpen goes up in open() and comes down when the close set ends, and animating covers the stretch from open() until the open set ends. Both onClick and close() consult only animating. That protects the opening phase, but nothing records that a close is in progress, so the fade-out looks exactly like a menu that is open and ready for input.

The commonest consequence is a quick double tap. The first tap on the notes entry launches the notes screen and starts the close set. The second tap arrives while the entry is still fading: animating is false, and as long as checkLowSpace(true) returns false the handler runs again, launches a second notes screen and calls close() once more. close() then calls closeAnimator.start() on a set that is already running. What that does is up to the platform's AnimatorSet, and I don't want the menu to depend on it.

The second consequence is worse, because it leaves the state wrong. Suppose open(v) is called halfway through a close. Under the present lines it goes straight to setStrokeView(v), prepares the animators, calls onResume2 and raises menuOpen. The earlier close has not been stopped, so when its end handler runs it calls onPause2 and sets menuOpen to false. The host sees onResume2 followed by onPause2, and isOpen() answers false for a menu that is on screen. There is also an overlap in the other direction: a close() on a menu that was never opened starts the close set and ends in an onPause2 that no onResume2 preceded.

I add a closing flag that goes up in close() just before the start and comes down in the close set's end handler beside menuOpen. Stretching animating over both phases is tempting, since onClick already checks it, but then open() could not tell an opening menu from a closing one, and those two need different answers. Asking closeAnimator whether it is running is another option, but the class already expresses its phases as plain booleans raised before start, and a third one in the same style reads more easily.

Clicks and close() need the same condition: the menu is up, and neither animation is running. I put that in one small private method, acceptsInput(), so the two checks can't drift apart. In onClick I leave checkLowSpace(true) as the first operand. It probably has a visible effect of its own when it returns true, and this change has no reason to alter when it is asked.

For open() during a close there are three choices: ignore the call, cancel the close, or finish it. Ignoring would drop a request the user has just made. Cancelling would leave the fading views wherever they happened to be. Finishing with closeAnimator.end() assigns the final values and runs the end handlers, so the menu reaches the same closed state as after an undisturbed close. It has to happen before setStrokeView(v) and setCloseAnimator(v), because the set to finish is the one built for the previous anchor.

Replaying that case with the new lines: closing is true, so end() runs, the handler calls onPause2 and clears menuOpen and closing, the menuOpen check passes, and the normal opening follows with onResume2. The host gets onPause2 and then onResume2, and isOpen() is true afterwards. The double tap becomes one launch and one close, since acceptsInput() is false from the moment the first close() raises the flag.

An open() on a menu that is open or still opening returns without doing anything. Today it would prepare the animators again and send a second onResume2 with no onPause2 in between. The activity that hosts the menu creates an AddMenuLayout and then calls open(view) on it, so a fresh instance has menuOpen false and opens as before. It also consults isOpen(), and I keep that true throughout the fade-out, because a different answer there could change what the host does.

One thing still has to be checked on the host side: onPause2 can now arrive from inside open(), before onResume2. If the host takes the menu view off screen in onPause2, it should be confirmed that it puts the view back for the new opening. Within the end handler I keep onPause2 ahead of the flag resets, so a host that asks isOpen() from that callback gets the same answer it gets now.

Tests should use a host that records its callbacks. Two clicks on one entry, the second during the fade-out, should give one launch and one onPause2. An open() in the middle of a close should record onPause2 then onResume2 and leave isOpen() true after everything settles. A close() before any open() should record nothing, and a second open() on an open menu should add no further onResume2. An ordinary open, click and close should still behave as it does today.

@@ -3,8 +3,10 @@
  * the camera. open(v) first has the StrokeImageView background cut a hole around the anchor view
  * v. It then rebuilds the open and close sets so they also rotate v, notifies the hosting
  * LifecycleCallbacks context and plays a staggered fade-and-slide-in. Clicks are ignored while the
- * opening animation runs. Any other click launches the chosen screen, if any, and then plays the
- * close animation, whose end clears menuOpen. The menuOpen and animating flags are the state these
+ * opening or closing animation runs and while the menu is closed. Any other click launches the
+ * chosen screen, if any, and then plays the close animation, whose end clears menuOpen. An open(v)
+ * during the close animation finishes that close first, and one on a menu that is already up is
+ * ignored. The menuOpen, animating and closing flags are the state these
  * steps share.
  */
 package com.calculator.velrevel.launcher.initialize.action.quickadd;
@@ -63,10 +65,15 @@
      */
     private boolean menuOpen;
     /**
-     * True from open() until the open set ends; while it is true, clicks and close() calls are
-     * ignored.
+     * True from open() until the open set ends; while it is true, clicks and further open() and
+     * close() calls are ignored.
      */
     private boolean animating;
+    /**
+     * True from an accepted close() until the close set ends; while it is true, clicks and further
+     * close() calls are ignored, and open() finishes the running close before it starts.
+     */
+    private boolean closing;
     /**
      * Set only when the hosting context implements LifecycleCallbacks; otherwise it stays null and
      * the onResume2 and onPause2 calls are skipped.
@@ -222,6 +229,7 @@
                     listener.onPause2();
                 }
                 menuOpen = false;
+                closing = false;
             }
         });
 
@@ -281,9 +289,20 @@
         return menuOpen;
     }
 
+    /**
+     * True only while the menu is fully open, with neither the opening nor the closing animation
+     * running. Clicks and close() calls count only then.
+     */
+    private boolean acceptsInput() {
+        return menuOpen && !animating && !closing;
+    }
+
     public void close() {
-        // Ignored while the open animation is still running.
-        if (animating) return;
+        // Ignored while either animation is running, and when there is no open menu to close, so
+        // the host gets one onPause2 for each onResume2.
+        if (!acceptsInput()) return;
+        // Raised before start, so a second tap during the fade-out is dropped.
+        closing = true;
         closeAnimator.start();
     }
 
@@ -291,8 +310,18 @@
      * The hole and the rotation both depend on v, so they are set up before the set starts.
      * menuOpen and animating are raised before start, so any click that arrives during the
      * animation is dropped.
+     * A call during the close animation finishes that close at once, so the host gets its onPause2
+     * before the onResume2 of this opening. A call while the menu is open or still opening does
+     * nothing.
      */
     public void open(View v) {
+        if (closing) {
+            // end() moves the closing views to their final values and runs the end listeners,
+            // which reset the previous anchor's rotation and clear menuOpen and closing. It has
+            // to come before setCloseAnimator, which replaces closeAnimator.
+            closeAnimator.end();
+        }
+        if (menuOpen) return;
         backgroundView.setStrokeView(v);
         setCloseAnimator(v);
         if (listener != null) {
@@ -306,9 +335,10 @@
     @Override
     public void onClick(View v) {
 
-        // A click does nothing while the menu is opening or when checkLowSpace(true) returns true,
-        // and in both cases the menu stays open.
-        if (LogStorage.INSTANCE.checkLowSpace(true) || animating) {
+        // A click does nothing when checkLowSpace(true) returns true or while the menu is opening,
+        // closing or closed. It neither launches a screen nor starts a close in any of these
+        // cases.
+        if (LogStorage.INSTANCE.checkLowSpace(true) || !acceptsInput()) {
             return;
         }
 
